The station picker always opens at the top and draws every station the same way, even when the screen that opened it already has a station chosen. With a long list the user cannot tell which one is in effect and has to remember it or hunt for its logo.

Let a caller say, optionally, which station is current. The picker should then make that row stand out and open with it in view. If that station is no longer in the list, or the caller gives none, the dialog should look and behave as it does today. Choosing any row, including the current one, must still report it.

The only things `show` takes today are a context and a callback. It hands the loaded stations to the adapter, builds a `DialogItemViewHolder` for each row from the parent, the dialog and the callback, and shows the dialog. At no point does it learn which station the caller is already on, so it cannot present that station differently. The gap is in the inputs first and in the drawing second.

The row makes this worse than it would be in a text list. `bind` stores the station and loads its `image128` logo, with a placeholder if that fails. It writes nothing that depends on the caller's state, so a user looking for the present choice has only the logos to go by.

I want the current station to be an optional input. Both callers I know of, the alarm screen and the listen screen, use the form `show(context) { ... }`, with the callback as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so the callback has to stay last. The new `current` parameter therefore goes between the two with a default of null, and those calls compile and mean what they mean now. The cost is that a call passing the callback positionally inside the parentheses would stop compiling; a search for that form is worth doing, though I expect none. On the holder's constructor, which takes no trailing lambda here, the new parameter can simply go at the end with a null default.

The next question is how to recognise the station. The caller may hold a `Station` object obtained earlier, and I have to check whether that class compares by content. If it does not, and core data has been reloaded since, a direct comparison would miss. So I match once, by name, inside `show`, and keep the entry from the loaded list rather than the object passed in. From then on the holder and the scroll both work with that entry, and a plain `==` is enough whichever way the class compares. If two stations shared a name, only the first would be scrolled to, which seems acceptable.

Resolving it up front also settles the case where the station has gone. An alarm could well refer to a station that later drops out of the core data. If the holders received the caller's object directly, no row would match and every logo would be drawn as not current, leaving a uniformly faded list. With the lookup the result is null, the holders are told there is no current station, and the list appears as it does now.

For the mark itself I would rather not depend on new drawables or a changed layout. Setting `isSelected` on the row gives it the platform's own selected state, which accessibility services can read and which a background selector could use later. That alone may change nothing on screen, so the other logos are also dimmed to 0.4 while the current one stays at full opacity. I apply the opacity to the logo view and not to the whole row, because the default item animator in `RecyclerView` uses the alpha of the row view and the two could interfere.

Rows are recycled, so both properties have to be written on every bind, in both directions. If I only dimmed the rows that do not match, a holder that had shown some other station could later show the current one still faded; likewise a selected flag set once and never cleared would travel down the list. Computing one boolean and assigning both values from it avoids that.

Opening at the row is a `scrollToPosition` just before `dialog.show()`. The layout manager and adapter are both set by then, and `LinearLayoutManager` keeps the requested position until its first layout, so there is no visible jump. When there is no entry to scroll to, the call is skipped.

Take eight stations where the caller is on the one named "East", at position 5. Today the dialog opens at position 0, and all eight logos are drawn alike. With `current` set to that station, the lookup returns the list's own "East" entry, the list opens with position 5 in view, its row is selected with logo alpha 1, and the other seven are at 0.4. If the caller passes a station named "West" that is not among the eight, the lookup gives null, no scroll is requested, and every logo gets alpha 1 with nothing selected, the same as when nothing is passed.

A test should pin down the holder first: bind it to the current station and then to another, and check that the selected state and alpha flip, then bind back and check that they return. It should also cover a holder with no current station, where alpha stays 1 for any row. For `show`, the useful cases are an equal name on a different object, which must be found, and an absent name, which must leave the list at the top and undimmed. Tapping the current row should still reach the callback, since a caller may treat it as a confirmation; I leave the click handling alone for that reason.

@@ -3,7 +3,8 @@
  * taps. show builds an AlertDialog from a layout, fills its RecyclerView with one
  * DialogItemViewHolder per station, and wires up the cancel button. Each holder keeps the station
  * it was last bound to. Its click handler logs an analytics event, calls the callback and
- * dismisses the shared dialog.
+ * dismisses the shared dialog. A caller may also pass the station that is current for it: the list
+ * then opens at that station, its row is selected and the logos of the other rows are dimmed.
  */
 package ru.calteto.box.ui.dialogs
 
@@ -33,7 +34,22 @@
 
 object StationSelectionDialog {
 
-    fun show(context: Context, callback: (Station) -> Unit) {
+    // Logo opacity. The dimmed value is used only while another row is marked as current.
+    private const val LOGO_ALPHA_NORMAL = 1f
+    private const val LOGO_ALPHA_DIMMED = 0.4f
+
+    /**
+     * Shows the dialog and passes the tapped station to [callback].
+     *
+     * [current] is the station already chosen by the caller, if any. It is looked up by name, and
+     * if it is not among the loaded stations the list is shown with no row marked. Tapping the
+     * marked row reports it like any other.
+     */
+    fun show(
+        context: Context,
+        current: Station? = null,
+        callback: (Station) -> Unit
+    ) {
         // If core data has not been loaded, the dialog is silently not shown and the callback is
         // never called.
         val coreData = App.data.coreData.data ?: return
@@ -45,14 +61,24 @@
 
         val recycler = dialogRootView[R.id.listenStationDialogRecycler] as RecyclerView
         recycler.layoutManager = LinearLayoutManager(context)
+        // The caller's object may come from an earlier load, so the entry of the present list is
+        // used from here on. It is null if the station is no longer there.
+        val listedCurrent = current?.let { wanted ->
+            coreData.stations.firstOrNull { it.name == wanted.name }
+        }
         // The dialog is created before the adapter so that each holder can capture it and dismiss
         // it on click.
         recycler.adapter = SimpleRecyclerViewAdapter(coreData.stations, null, { parent ->
-            DialogItemViewHolder(parent, dialog, callback)
+            DialogItemViewHolder(parent, dialog, callback, listedCurrent)
         })
 
         val dialogCancel: View = dialogRootView[R.id.listenStationDialogCancel]
         dialogCancel.setOnClickListener { dialog.dismiss() }
+
+        // The layout manager keeps the position until its first layout, so the list opens there.
+        if (listedCurrent != null) {
+            recycler.scrollToPosition(coreData.stations.indexOf(listedCurrent))
+        }
 
         dialog.show()
     }
@@ -60,7 +86,9 @@
     class DialogItemViewHolder(
         parent: ViewGroup,
         val dialog: Dialog,
-        val callback: (Station) -> Unit
+        val callback: (Station) -> Unit,
+        // The station to mark, or null if no row is to be marked.
+        val current: Station? = null
     ) : SimpleViewHolder<Station>(R.layout.listen_station_dialog_item, parent), LayoutContainer {
 
         override val containerView = itemView
@@ -81,6 +109,14 @@
 
         override fun bind(data: Station) {
             this.data = data
+
+            // Both properties are written on every bind, because a recycled holder still has the
+            // state of the row it showed before.
+            val isCurrent = data == current
+            itemView.isSelected = isCurrent
+            listenStationDialogItemImage.alpha =
+                if (current == null || isCurrent) LOGO_ALPHA_NORMAL else LOGO_ALPHA_DIMMED
+
             Picasso.get()
                 .load(data.logos["image128"])
                 .error(R.drawable.ic_image_placeholder)
